The copy text screen describes each of its two tabs in pieces: the fragment and its order are set in one method, the label and icon in another, and the "key" extra is compared with a fixed 1. Adding or reordering a tab means changing all of these in step, and a missed one leaves a blank tab or a page that "key" cannot open. Rework the screen so each tab is described once and everything follows from that. Today's tabs, labels, icons and handling of "key" must stay exactly as they are.

The screen has two tabs, and what makes up a tab is scattered. attachTabs adds the two fragments with empty titles. onCreate then inflates copytablayout twice, sets a text and a top drawable on each copy, and hands them to getTabAt(0) and getTabAt(1). Finally startPage is compared with the literal 1, and switchTab uses the literal 1 twice more. The only link between these pieces is a comment saying that the order of the addFrag calls fixes the indexes used in onCreate.

That agreement is easy to break. If somebody swaps the two addFrag calls and nothing else, "Save Txt" sits above the favourites page and everything still compiles. If somebody adds a third addFrag call, the TabLayout gets a third tab with an empty title and no custom view, so it appears blank, and an extra of 2 still leaves the first page showing because only 1 is tested. Neither mistake fails loudly.

I want one ordered list in which each entry carries the label, the icon and the way to make the fragment. The adapter, the custom views and the start position all read from it, so a position means the same thing everywhere. A small private class is enough to hold an entry. It stays inside the activity because nothing else needs to know about it, and the public tabView property and the activity class itself keep their shape.

I considered merely extracting the repeated inflate code into a helper that takes a label and an icon. That would shorten onCreate, but the fragments would still be ordered in attachTabs and the literal 1 would remain, so the real weakness would survive. Putting labels into the adapter's titles is another route, but the custom views already supply the visible text, and changing titles could alter what the tabs present. I leave the titles empty.

The list holds a function that creates each fragment, not a fragment instance. The list is a property, so it is built along with the activity object; storing instances would construct the fragments before onCreate even begins. With a function they are still constructed inside attachTabs, just before being added, as they are now. This needs the androidx Fragment type as the function's result, which belongs to the library the pager adapter already comes from.

The order of work in onCreate has to hold: adapter first, then setupWithViewPager, then the custom views, then the jump to the start page. The tabs do not exist until the pager is linked, and the forced non-null on getTabAt would throw for the first index if that order changed. The comment explaining this refers to getTabAt(0), so I reword it to fit the loop. The description of startPage and the remark about addFrag order also need rewriting, since both describe the literal indexes.

For the start page I replace the equality test with a check that the value lies from 1 to the last index of the list. With two entries that range is 1..1. An extra of 1 passes the present test and calls switchTab, which moves the indicator and sets currentItem to 1; under the new check it does the same, with the index passed in. An extra of 2 fails the present equality and also falls outside 1..1, so the first page stays. The same goes for -1, and for the default of 0, which is what CopyMainDashboard gets, since it starts the screen without the extra. If a third entry is added one day, 2 falls inside 1..2 and opens it with no further work.

The existing check in ScreensTest that a "key" of 1 shows tab 1 should keep holding unchanged. Beyond that, a test should pin down that a missing extra, 2 and -1 all show tab 0, and that the custom views read "Save Txt" and "Fav Txt" in that order. Checking that the first page is a CopySavedFragment and the second a CopyFavoriustFragment would complete it, because the match between label and page is exactly what this rework is meant to protect.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -22,10 +23,19 @@
 
 class CopyTxtFragment : AppCompatActivity() {
     /**
-     * Only the value 1 opens the second page; 0 (the default when the extra is absent) and any
-     * other value leave the first page showing.
+     * The position in [pages] to open first; 0 (the default when the extra is absent) and any
+     * value without a page leave the first page showing.
      */
     private var startPage = 0
+
+    /** One tab and its page. The fragment is made only when the page is added to the adapter. */
+    private class CopyPage(val label: String, val icon: Int, val newFragment: () -> Fragment)
+
+    /** The tabs in screen order; a position here is also the tab index and the "key" value. */
+    private val pages = listOf(
+        CopyPage("Save Txt", R.drawable.saved_text) { CopySavedFragment() },
+        CopyPage("Fav Txt", R.drawable.favorite_fill) { CopyFavoriustFragment() }
+    )
     private lateinit var pagerView: ViewPager
     var tabView: TabLayout? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,37 +45,40 @@
         pagerView = findViewById(R.id.viewpager)
         tabView = findViewById(R.id.tabLayout)
         // This must run before setupWithViewPager, which builds tabs from the adapter; without an
-        // adapter there are no tabs and getTabAt(0)!! throws.
+        // adapter there are no tabs and getTabAt(index)!! throws.
         attachTabs(pagerView)
         tabView!!.setupWithViewPager(pagerView)
-        val savedTab = LayoutInflater.from(this).inflate(R.layout.copytablayout, null) as TextView
-        savedTab.text = "Save Txt"
-        savedTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.saved_text, 0, 0)
         // The adapter page titles are empty, so these custom views supply each tab's visible label
         // and icon.
-        tabView!!.getTabAt(0)!!.customView = savedTab
-        val favouritesTab = LayoutInflater.from(this).inflate(R.layout.copytablayout, null) as TextView
-        favouritesTab.text = "Fav Txt"
-        favouritesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.favorite_fill, 0, 0)
-        tabView!!.getTabAt(1)!!.customView = favouritesTab
-        if (startPage == 1) {
-            switchTab()
+        for ((index, page) in pages.withIndex()) {
+            tabView!!.getTabAt(index)!!.customView = createTabView(page)
+        }
+        if (startPage in 1..pages.lastIndex) {
+            switchTab(startPage)
         }
     }
 
-    private fun switchTab() {
-        // Moves the tab indicator to index 1, and setting currentItem then switches the page
+    private fun createTabView(page: CopyPage): TextView {
+        val view = LayoutInflater.from(this).inflate(R.layout.copytablayout, null) as TextView
+        view.text = page.label
+        view.setCompoundDrawablesWithIntrinsicBounds(0, page.icon, 0, 0)
+        return view
+    }
+
+    private fun switchTab(index: Int) {
+        // Moves the tab indicator to the index, and setting currentItem then switches the page
         // itself.
-        tabView!!.setScrollPosition(1, 0f, true)
-        pagerView.currentItem = 1
+        tabView!!.setScrollPosition(index, 0f, true)
+        pagerView.currentItem = index
     }
 
     private fun attachTabs(viewPager: ViewPager) {
         // With this behavior only the visible page's fragment reaches RESUMED; the other stays
-        // STARTED. The order of addFrag calls fixes the tab indexes 0 and 1 used in onCreate.
+        // STARTED. Adding in list order keeps each tab index equal to its position in pages.
         val fragmentAdapter = FragmentAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        fragmentAdapter.addFrag(CopySavedFragment(), "")
-        fragmentAdapter.addFrag(CopyFavoriustFragment(), "")
+        for (page in pages) {
+            fragmentAdapter.addFrag(page.newFragment(), "")
+        }
         viewPager.adapter = fragmentAdapter
     }
 }
